Swiping through the slide pager is heavier than it needs to be. Every page that comes into range is inflated from its layout again, even though the pager has just thrown away an identical page on the other side. Pages that leave the screen also keep downloading and decoding their image, because nothing stops the request when a page is removed. With caching turned off, a fast swipe starts many full loads that nobody will see. Swiping should reuse page views that have already been built and stop work for pages that are gone, with no change in what is displayed.

Today instantiateItem always calls activity.getLayoutInflater().inflate(R.layout.vp_image, container, false), looks up R.id.image_display with findViewById and asks imageLoader.displayImage to load the slide's URL. destroyItem does nothing but container.removeView. ViewPager calls instantiateItem and destroyItem each time the window of live pages moves, so they run on every swipe, on the UI thread. The removed page is simply dropped for the garbage collector, and the next page inflates a fresh copy of the same layout. Its ImageView is still registered with the ImageLoader, so a download that has not finished for it keeps going.

The options built in the constructor turn off both memory and disk caching. That makes the second point costly: each displayImage is a real network fetch and decode. A page that scrolls out of range halfway through its load still uses bandwidth and a decoder thread, and the result ends up in a view that is no longer on screen. I leave the caching choice alone. It is a setting the constructor chooses on purpose in this adapter's own options, which only this adapter's displayImage calls use. The waste I can remove is inside this adapter's own page lifecycle.

The plan has two parts. First, destroyItem keeps the detached page in a small stack. instantiateItem takes a page from that stack before it falls back to inflating. Second, destroyItem calls imageLoader.cancelDisplayTask on the page's ImageView and clears its drawable. A stale load is then dropped and the old bitmap is no longer held by a view sitting in the pool. To avoid a second findViewById on reuse, the ImageView is stored on the page with setTag(R.id.image_display, ...) when it is first inflated. I use the resource-id key so that I do not take over the view's plain tag.

I could also keep one view per position in an array, but pages are interchangeable. Only the URL differs, so a simple LIFO pool is enough and does not grow with the slide count. ViewPager's default offscreen limit keeps three pages alive at most. So I cap the pool at three and let any extra page go to the collector, in case the adapter is ever used with a larger window.

A worked example with the default offscreen limit of one, swiping from slide 0 to slide 3. Now: slides 0 and 1 are inflated at start, then 2, 3 and 4 as the pager moves, which makes five inflations, and the loads for 0 and 1 run to completion even if the swipe is fast. With the pool, moving to slide 2 destroys page 0 and then instantiates page 3. ViewPager probably handles the trailing side before the leading side when moving forward, so page 0 is in the pool and gets reused. The same happens for page 4 with page 1. That gives three inflations instead of five, and the pending loads for 0 and 1 are cancelled when they are removed.

Some edge cases. A reused page comes out of the pool with no parent, because destroyItem removed it before pooling it. So container.addView stays its only attachment, and I update the comment that says so to cover both paths. Its ImageView already has a null drawable, so the previous slide cannot flash while the new image loads. The object returned is still the page view itself, so isViewFromObject's identity check and the cast in destroyItem keep working. The instanceof check before pooling only guards the cast. Every page this adapter returns is a RelativeLayout.

The constructor, getCount and the way images are requested do not change. The caller still builds the adapter from the activity and its slide list, and the code it calls is the same. The new fields are private and need the java.util.ArrayDeque and java.util.Deque imports. Both come from the standard library. The class header comment describes destroyItem as only removing the view, so it has to mention the cancellation and reuse as well.

A test should drive the adapter like a pager does. It should instantiate positions 0 and 1, destroy 0, and instantiate 2, then check that the returned view for 2 is the same object as the one for 0 and that its image URL request is for slide 2. It should also check that destroying a page whose load is still pending cancels that task, and that the pool never holds more than three pages.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, each an image loaded from a slide's URL through the shared ImageLoader
  * singleton. The constructor resets that singleton with caching off, which also changes the loader
- * the other adapters use. instantiateItem adds the inflated page to the container and returns the
- * page view itself as the key, so isViewFromObject compares by identity and destroyItem removes
- * that same view.
+ * the other adapters use. instantiateItem adds a page (reused from those destroyItem released, or
+ * freshly inflated) to the container and returns the page view itself as the key, so
+ * isViewFromObject compares by identity and destroyItem removes that same view, cancels its
+ * pending image load and keeps it for reuse.
  */
 package developer.com.models;
 
@@ -21,9 +22,14 @@
 
 import developer.com.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class slideAdapter extends PagerAdapter{
+    // ViewPager keeps only a few pages alive, so a small pool of detached pages is enough.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final Deque<RelativeLayout> recycledPages = new ArrayDeque<RelativeLayout>();
     Activity activity;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
@@ -51,25 +57,43 @@
     public View instantiateItem(ViewGroup container, int position) {
 
         // MARK: CONTAINER
-        RelativeLayout view = (RelativeLayout) activity.getLayoutInflater()
-                .inflate(R.layout.vp_image, container, false);
+        // Reuse a page released by destroyItem before inflating a new one.
+        RelativeLayout view = recycledPages.poll();
+        ImageView mImageView;
+        if (view == null) {
+            view = (RelativeLayout) activity.getLayoutInflater()
+                    .inflate(R.layout.vp_image, container, false);
 
-        // MARK: IMÁGENES
-        ImageView mImageView = (ImageView) view.findViewById(R.id.image_display);
+            // MARK: IMÁGENES
+            mImageView = (ImageView) view.findViewById(R.id.image_display);
+            view.setTag(R.id.image_display, mImageView);
+        } else {
+            mImageView = (ImageView) view.getTag(R.id.image_display);
+        }
 
         // MARK:  CARGAR IMAGEN
         imageLoader.displayImage(lSlide.get(position).getImageUrl(), mImageView, options);
 
         // MARK: AÑADIR PAGINA
         container.addView(view);
-        // The page was inflated with attachToRoot false, so the addView above is its only
-        // attachment.
+        // Fresh pages are inflated with attachToRoot false and recycled ones were removed in
+        // destroyItem, so the addView above is always the page's only attachment.
         return view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // MARK: REMOVER PAGINA
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Stop loading an image nobody will see, release the bitmap and keep the page for reuse.
+        if (page instanceof RelativeLayout) {
+            ImageView mImageView = (ImageView) page.getTag(R.id.image_display);
+            imageLoader.cancelDisplayTask(mImageView);
+            mImageView.setImageDrawable(null);
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.push((RelativeLayout) page);
+            }
+        }
     }
 
 }
